When OSPF switch configuration fails, the response often does not say so, or says too little. If the sub-function cannot be found or processing throws, the result is left as it was, and a failed connection gives result 2 with no error entry. When the element answers with result 1 or 2, only the last row's error is reported, even if other rows failed. Every such failure should give result 2 and an error entry. For results 1 and 2, list the leading error of each failing row, without repeating codes or listing successful rows, last row first.

The job of this class is to apply a switch state and tell the requester how it went, and the second half is where it falls short. There are several ways out of `configOspfByNeId`, and they do not agree on what the response looks like afterwards. A missing output gives result 2 plus an entry for 40631. A failed connection gives result 2 and no entry. A missing sub-function returns with `rsp.result` untouched, as the comment above the lookup itself says.

Exceptions are the worst case. `fillResData` converts the overall error code with `Integer.valueOf`, and a non-numeric code throws there before anything is written to the response. The entry point logs and swallows it, so the requester gets whatever the response object held on arrival. If its result field starts at zero, which is probable for a plain int field, an aborted request reads as a success.

The other half of the problem is the detail for results 1 and 2. The present lines take the row at `outputRowCount - 1`, read its first row error and build a single entry from it. If other rows failed too, their codes are lost. If the last row carries no error of its own, the lookup throws, the inner catch takes over, and the entry falls back to the overall code, which tells the reader nothing that the result did not already say.

For the missing outcomes I can either patch each exit or establish the failure once, up front. Patching means a call in the connection branch, one in the sub-function branch, one in the missing-output branch and one in the entry point's catch. The catch is the awkward one: it would have to read `req` and write to `rsp` outside the protection of the try, so a malformed argument that is swallowed today could escape to the caller.

So I record the failure first, right after reading the element id, with result 2 and the 40631 entry that the missing-output branch already uses. From then on every early return and every exception leaves a truthful response behind, and only `fillResData` replaces it. That also lets the missing-output branch go away: the condition turns into a positive test for usable output, and otherwise the recorded failure simply stands.

This only holds if `fillResData` never leaves a half-written response. Today it sets `rsp.result.result` early and the list at the end. I build the complete list in a local variable and assign result and list together as the last two statements. If a description lookup throws midway, the response still holds the matching pair of 2 and 40631 rather than a new result next to an old list.

For the row detail I walk all rows and take the first row error of each, the same access path the present code uses for the last one. I stay with the first error per row and do not go deeper, because index 0 is the only position this code relies on. Codes of zero are skipped, since a row that succeeded is not an error. A repeated code is listed once: an entry holds a code and its description but no row number, so a duplicate would add nothing.

Order matters for compatibility. The list holds exactly one entry now, so a consumer may well read only the first. I walk from the last row to the first, which keeps the last row's error at the front whenever that row has one. Such a consumer sees the same code as before, and one that reads the whole list sees the rest behind it.

Take an overall code of 1 with four output rows, where the row at index 1 reports 40702 and the row at index 3 reports 40655. The present lines compute index 3 and return result 1 with the single entry 40655. The new lines return result 1 with 40655 followed by 40702. If index 3 has no row error, the present lines end up with an entry whose `errCode` is 1, while the new ones give 40702. For a second case, let the overall code be an empty string: today the `NumberFormatException` leaves the response as it arrived, and afterwards it holds result 2 and the 40631 entry.

Reading a row can fail in two quite different ways. A row without errors probably makes `getRowErrors(0)` throw an `IndexOutOfBoundsException`, and now that successful rows are visited too, that is normal and should not fill the log. I catch it separately and move on. Anything else, such as a non-numeric row code or a description that cannot be resolved, is logged with the row index, and the remaining rows are still read. Building the entry inside that try is deliberate: one bad row must not turn a result of 1 into the recorded failure.

If no row yields a usable code, whether because there are no rows, none has an error or all of them are zero, the list gets one entry for the overall code. That is the same fallback the present catch block provides. It differs from today when the last row carries an explicit zero: now that gives an entry with `errCode` 0 beneath a non-zero result, which contradicts itself, and afterwards the overall code stands there instead.

An overall code of 0 still gives result 0 and one entry with its own message, and any code other than 0, 1 and 2 still gives one entry for that code. The four copies of the byte array handling collapse into one small helper. `getBytes` already returns a fresh array, so copying it into another serves no purpose.

Two things deserve a check. `createQAsnErrInfo` now runs on every request instead of only when the output is missing, and if it threw, the configuration would not be attempted. It probably just fills in a code and a description, but that should be confirmed. The text behind 40631 should also read sensibly for a failed connection and a missing sub-function. Also, result 2 after an exception means the outcome could not be established; the element may have received the state already, and I think that is still the safer answer.

A test should pin down each early exit: connection refused, sub-function absent under both lookups, an exception from the business process, and a non-numeric overall code, all expecting result 2 and one 40631 entry. For the row detail it should cover two different failing rows in last-first order, the same code on two rows, a last row without an error, an unreadable row beside a readable one, and no usable row at all. Results 0 and some other overall code should each still give a single entry.

@@ -2,8 +2,9 @@
  * Applies a requested OSPF switch state to one network element and records the outcome in the
  * response. The entry point hands off to configOspfByNeId, which needs a successful connection to
  * the element, looks up the sub-function, builds a four-row input and runs it through the business
- * process. fillResData then turns the output's error codes into rsp.result. Exceptions are logged
- * and swallowed, so rsp keeps whatever it held when the failure happened.
+ * process. A failure is recorded in rsp.result before the connection is tried, and fillResData
+ * replaces it with the output's error codes. Exceptions are logged and swallowed, so a request that
+ * breaks off early still reports that failure.
  */
 package com.huawei.nglct.nemgr.rtn.mwsdn.ospf;
 
@@ -24,6 +25,8 @@
 import com.huawei.nglct.wnemgrprocess.TEWNEMgrBussinessProcess;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -34,8 +37,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TEOspfConfigTask.class);
 
+    private static final int RESULT_SUCCESS = 0;
+
+    private static final int RESULT_FAILED = 2;
+
+    // Reported when the element gave no usable outcome.
+    private static final int ERR_NO_OUTCOME = 40631;
+
     /**
-     * OSPF开关配置入口
+     * OSPF开关配置入口，中途失败或抛出异常时rsp同样带有失败结果和错误信息
      *
      * @param req OSPF参数req
      * @param rsp OSPF参数rsp
@@ -54,17 +64,18 @@
         throws MarshalException, FileNotFoundException, ValidationException, InstantiationException,
         IllegalAccessException, ClassNotFoundException {
         int neId = req.neID;
-        // A non-zero return means the connection failed; the result is set to 2 and nothing is
-        // sent.
+        // Recorded first, so that every early return and every exception below leaves a failure in
+        // rsp; only fillResData replaces it.
+        setFailure(rsp, neId);
+        // A non-zero return means the connection failed; nothing is sent.
         int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neId);
         if (0 != retCode) {
             logger.error("Login in Ne Failed, neId = " + neId);
-            rsp.result.result = 2;
             return;
         }
         int sfid = 2121869;
         // The lookup is first made for this element, then without it; if both yield null the
-        // method returns with rsp.result untouched.
+        // method returns and the failure recorded above stands.
         SubFunc subFunc = TECreateObjectFactory.getSubFunc(neId, 2121869);
         if (null == subFunc) {
             subFunc = TECreateObjectFactory.getSubFunc(2121869);
@@ -76,69 +87,72 @@
         Datainterface memeryData = new Datainterface();
         Datainterface outputData = TEWNEMgrBussinessProcess
             .performWNEMgrBussinessProcess(neId, subFunc, inputData, memeryData, null, null, 1);
-        // A missing output, business params or row list are all treated as failure: result 2 plus
-        // one error entry for code 40631 and this element.
-        if (outputData == null || outputData.getBussinessParams() == null
-            || outputData.getBussinessParams().getRowParams() == null) {
-            // 处理异常
-            rsp.result.result = 2;
-            QAsnErrInfoList errList = new QAsnErrInfoList();
-            errList.add(TEReceiveNceLldpConfigTask.createQAsnErrInfo(40631, neId));
-            rsp.result.errList = errList;
-        }
-        else {
+        // A missing output, business params or row list are all treated as failure: the one
+        // recorded above stands.
+        if (outputData != null && outputData.getBussinessParams() != null
+            && outputData.getBussinessParams().getRowParams() != null) {
             fillResData(outputData, rsp, neId);
             logger.info("TEOspfConfigTask end");
         }
     }
 
+    private static void setFailure(AsnMwSDNOspfConfigRsp rsp, int neId) {
+        QAsnErrInfoList errList = new QAsnErrInfoList();
+        errList.add(TEReceiveNceLldpConfigTask.createQAsnErrInfo(ERR_NO_OUTCOME, neId));
+        rsp.result.result = RESULT_FAILED;
+        rsp.result.errList = errList;
+    }
+
     private static void fillResData(Datainterface outputData, AsnMwSDNOspfConfigRsp rsp, int neId) {
         QAsnErrInfoList errInfoListRsp = new QAsnErrInfoList();
-        QAsnErrInfo errInfoRsp = new QAsnErrInfo();
         // A non-numeric error code throws NumberFormatException here, which the entry point
-        // catches.
+        // catches; rsp then keeps the failure recorded earlier.
         int errorCode = Integer.valueOf(outputData.getErrorMessage().getErrorcode());
-        String errMessage = TEErrorResourceUtil.getErrCodeResWithDot(errorCode);
-        byte[] errMsgByte = errMessage.getBytes();
-        // The top-level result always carries the overall code, even when the error entry below
-        // uses a row-level code.
+        // Codes 1 and 2 take their detail from the output rows. Every other code, and a result
+        // without any usable row error, is described by the overall code.
+        boolean hasRowDetail = false;
+        if (errorCode == 1 || errorCode == RESULT_FAILED) {
+            hasRowDetail = addRowErrInfos(outputData, errInfoListRsp);
+        }
+        if (!hasRowDetail) {
+            errInfoListRsp.add(createErrInfo(errorCode));
+        }
+        // Assigned together at the end, so an exception above never leaves a half-filled result.
         rsp.result.result = errorCode;
-        // Codes 1 and 2 take their detail from the last output row, code 0 uses its own message,
-        // and every other code uses the overall code.
-        if (errorCode == 0 || errorCode == 2 || errorCode == 1) {
-            if (errorCode == 0) {
-                errInfoRsp.errCode = errorCode;
-                errInfoRsp.strOperDesc = new byte[errMsgByte.length];
-                System.arraycopy(errMsgByte, 0, errInfoRsp.strOperDesc, 0, errMsgByte.length);
-            }
-            else {
-                // 错误码取最后一行的行错误
-                try {
-                    int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
-                    // Example: four output rows give index 3, whose first row error supplies the
-                    // code.
-                    RowParams errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
-                    int tmpErrorCode = Integer.parseInt(errorRowParams.getRowErrors(0).getErrorMessage().getErrorcode());
-                    errInfoRsp.errCode = tmpErrorCode;
-                    byte[] tmpErrMsgByte = TEErrorResourceUtil.getErrCodeResWithDot(tmpErrorCode).getBytes();
-                    errInfoRsp.strOperDesc = new byte[tmpErrMsgByte.length];
-                    System.arraycopy(tmpErrMsgByte, 0, errInfoRsp.strOperDesc, 0, tmpErrMsgByte.length);
-                } catch (Exception e) {
-                    logger.error("TEOspfConfigTask fillResData caught error:", e);
-                    errInfoRsp.errCode = errorCode;
-                    errInfoRsp.strOperDesc = new byte[errMsgByte.length];
-                    System.arraycopy(errMsgByte, 0, errInfoRsp.strOperDesc, 0, errMsgByte.length);
+        rsp.result.errList = errInfoListRsp;
+    }
+
+    /**
+     * 收集各行的首个行错误，从最后一行开始，相同错误码只上报一次
+     *
+     * @return 是否至少收集到一条行错误
+     */
+    private static boolean addRowErrInfos(Datainterface outputData, QAsnErrInfoList errInfoList) {
+        BussinessParams bussiness = outputData.getBussinessParams();
+        Set<Integer> reportedCodes = new HashSet<Integer>();
+        for (int i = bussiness.getRowParamsCount() - 1; i >= 0; i--) {
+            try {
+                int rowErrorCode = Integer.parseInt(
+                    bussiness.getRowParams(i).getRowErrors(0).getErrorMessage().getErrorcode());
+                if (rowErrorCode != RESULT_SUCCESS && !reportedCodes.contains(rowErrorCode)) {
+                    errInfoList.add(createErrInfo(rowErrorCode));
+                    reportedCodes.add(rowErrorCode);
                 }
+            } catch (IndexOutOfBoundsException e) {
+                // 该行没有行错误
+                continue;
+            } catch (Exception e) {
+                logger.error("TEOspfConfigTask read row error failed, row = " + i, e);
             }
         }
-        else {
-            errInfoRsp.errCode = errorCode;
-            errInfoRsp.strOperDesc = new byte[errMsgByte.length];
-            System.arraycopy(errMsgByte, 0, errInfoRsp.strOperDesc, 0, errMsgByte.length);
-        }
-        // The list always holds exactly one entry.
-        errInfoListRsp.add(errInfoRsp);
-        rsp.result.errList = errInfoListRsp;
+        return !reportedCodes.isEmpty();
+    }
+
+    private static QAsnErrInfo createErrInfo(int errorCode) {
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.errCode = errorCode;
+        errInfo.strOperDesc = TEErrorResourceUtil.getErrCodeResWithDot(errorCode).getBytes();
+        return errInfo;
     }
 
     private static Datainterface createInputData(AsnMwSDNOspfConfigReq req) {
